The test helpers fail badly when the app is not in the state a test expects. If a screen's last start was an implicit intent, such as a link opened in a browser, `next` dies with a NullPointerException instead of saying what was started. A `waitFor` condition that reads something not created yet, such as a view or a player record, throws on the first pass instead of being polled again. If the main screen closes itself during `startMain`, the helper waits the full ten seconds and then blames missing scores. A negative `idleFor` time is passed on silently. Each of these should give a clear, accurate failure.

These helpers sit under nearly every Robolectric test of the app. When one of them misreports a failure, the cause of a broken test is hidden. I looked for the cases where the app is not in the expected state, and in four helpers the present code gives either the wrong error or no error.

`next` pops the last intent the given activity started. It checks for null and then calls `intent.getComponent().getClassName()`. An explicit intent always has a component. An implicit one, such as an ACTION_VIEW intent for a store or web link, has none. So if the main screen's last start was such a link and a test calls `next(main, StoreActivity.class)`, it gets a NullPointerException from inside the helper, and the intent is never described. The fix is to treat the empty intent and the component-less intent as separate cases before the class name is compared. Each case gets an AssertionError that names the expected screen. The component-less case includes the intent's own text, which already shows the action and data. The mismatch message keeps its present wording, because that case already works.

`waitFor` evaluates the condition right after each idle pass, and any exception escapes at once. Conditions in the tests read things that may not exist yet. One polls `GameServer.player(userId).name`, and if the player record is probably not registered until the login round trip completes, the first pass throws a NullPointerException long before the 10 second budget runs out. That defeats the point of polling. So I want a RuntimeException from the condition to count as "not yet". I keep the last such exception. If the condition succeeds the helper returns true. If it returns false, the stored exception is cleared. If time runs out while the most recent evaluation was still throwing, that exception is rethrown. A condition that is broken for good therefore still surfaces its real error, only after the timeout. A condition that simply returns false still gives false, as today. The interrupted case keeps returning false.

I considered making `waitFor` return false on a persistent exception. I rejected it because callers such as `Launch` ignore the result, so a real defect would vanish. Rethrowing keeps the failure loud.

`startMain` waits for `tvTotal` to become visible. The app can route the main screen elsewhere, since one flow in the tests goes from a start screen through settings to main. If `MainActivity` finishes during setup or during login, the present loop spins the whole ten seconds and then reports "no scores arrived", which is misleading. I plan to have the condition also stop when the activity is finishing. After the wait I check `isFinishing()` first and throw an AssertionError that includes the intent the screen started, read with `peekNextStartedActivity` so the queue is left as it was. Only when the screen is still alive and the wait failed does the old "no scores arrived" message appear. The normal path returns the same controller as before, so callers that call `.get()` on it are unaffected.

`idleFor` hands any long straight to `Duration.ofMillis`. A negative value has no meaning for advancing the looper clock, and it probably either throws deep inside Robolectric or moves nothing. Either way a mistaken computation in a test passes silently or fails far from the cause. Rejecting negative values with an IllegalArgumentException that names the value puts the error at the call site. Zero stays allowed and still runs whatever is already due. Every existing caller passes a positive literal between 10 and 5100, so none of them changes behaviour.

Two examples. Suppose the last intent from the main screen is an ACTION_VIEW link and the test calls `next(main, StoreActivity.class)`. Today this gives a NullPointerException. With the change it gives an AssertionError reading "expected StoreActivity to start, got an implicit intent Intent { act=android.intent.action.VIEW ... }". Suppose a condition reads a player record that appears after three idle passes. Today the first pass throws. With the change, the first two passes record the exception, the third returns true, and `waitFor` returns true.

The `visibleTexts` traversal already handles what it meets. Empty texts and hidden subtrees are skipped, and I leave it alone.

Tests of the helpers themselves should pin down four things. `next` on an activity that started only an implicit intent must raise an AssertionError, not a NullPointerException. `waitFor` with a condition that throws twice and then returns true must return true. `waitFor` with a condition that always throws must rethrow that exception type after the timeout. `idleFor(-1)` must throw IllegalArgumentException. The comments on `waitFor`, `startMain` and `idleFor` must also describe the new behaviour.

@@ -21,19 +21,31 @@
 /** Helpers of the Robolectric tests and the start: waiting on the main looper, following screens. */
 public class TestSupport {
 
-    /** Runs the main looper until the condition holds, for 10 seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. A condition that throws
+     * counts as not holding yet, since what it reads may not exist yet; if it still throws when the
+     * time is up, that exception is rethrown.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return true;
+            try {
+                if (condition.getAsBoolean())
+                    return true;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+        if (last != null)
+            throw last;
         return false;
     }
 
@@ -41,20 +53,35 @@
     public static ActivityController<MainActivity> startMain() throws Exception {
         GameServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        if (!waitFor(() -> controller.get().findViewById(R.id.tvTotal).getVisibility() == View.VISIBLE))
+        MainActivity main = controller.get();
+        // The main screen may close itself and go elsewhere; stop waiting then and say where it went.
+        boolean shown = waitFor(() -> main.isFinishing()
+                || main.findViewById(R.id.tvTotal).getVisibility() == View.VISIBLE);
+        if (main.isFinishing())
+            throw new AssertionError("the main screen closed before the scores arrived, it started "
+                    + shadowOf(main).peekNextStartedActivity());
+        if (!shown)
             throw new AssertionError("no scores arrived");
         return controller;
     }
 
-    /** Lets the looper run for the given time, delayed messages included. */
+    /** Lets the looper run for the given time, delayed messages included. A negative time is refused. */
     public static void idleFor(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** Starts the screen that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an implicit intent "
+                    + intent);
+        if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
